Cancelling the account groups fetch has no effect once it is running. The task still waits on token expiry, calls the network, may start a credential exchange and refetch, and then hands groups or an error code to a callback whose owner has already lost interest.

A cancelled fetch should begin no further step and report neither success nor error from its own code, including when the cancel arrives before the refetch that follows a credential exchange. Errors that the exchange response delivers to the callback directly are out of scope. Fetches that are never cancelled must behave exactly as they do now.

The class is an AsyncTask, so anyone holding it can call cancel, but fetchAccountGroups never asks whether that has happened. Once the method is entered it goes from the account lookup to the expiry wait, to the request, and then to onSuccess, onError or a credential exchange. The framework only withholds onPostExecute for a cancelled task, and that does not help here, because results leave through the callback field from inside the background work.

The costly case is the auth failure. Say the first attempt is in networkAPI.get, the owner cancels, and the server answers 401. Under the present lines forceUpdate is true and the code matches, so exchangeIdentityCredentials starts for a menu nobody wants. AccountNavRefreshResponse then calls fetchAccountGroups with forceUpdate false, which sends a second request and finally calls onSuccess or onError. With the new lines the same 401 reaches exchangeAndRefetch, which sees the cancelled flag and returns, so there is no exchange, no second request and no callback.

A cancel that interrupts the thread makes this more awkward. cancel(true) during the request probably surfaces as an HttpConnectionException with whatever code that class carries for a broken call. Today any code other than 401 or 403 goes straight to callback.onError, so the owner's own cancel would come back as a failure. Routing that branch through reportError drops it when the task is cancelled. For a task that is not cancelled, a 500 still gives onError(500), as it does now, and a 403 on the retry still gives onError(403).

I want the check at each boundary between steps, not a single one at the top. The entry check matters most for the refetch: the exchange probably finishes after doInBackground has returned, and AccountNavRefreshResponse re-enters through fetchAccountGroups on the same task object. AsyncTask sets its cancelled flag even when cancel is called after the background work has ended, so isCancelled still answers correctly at that point. The check after waitIfExpiringWithin covers a cancel that lands during the wait, and the one after the request covers a cancel that lands during the call, before any parsing is done.

The obvious alternative is to move delivery into onPostExecute and let the framework suppress it. I reject that for two reasons. It would move the callback from the background thread to the main thread, which AccountInfoActivity's handler may not expect, and it could not serve the refetch, which runs outside the normal task lifecycle. Clearing the callback field on cancel is no better: fetchAccountGroups copies the field into a local at the start, so a running attempt would not notice, and AccountNavRefreshResponse dereferences groupsTask.callback and would fail on a null.

There is one path I cannot close from this class. When the exchange itself fails, AccountNavRefreshResponse calls groupsTask.callback.onError directly, without passing through any method here. A cancel that arrives while the exchange is in progress can therefore still be followed by that error. I would rather say so in the comment on the field than let it promise total silence. Closing the gap belongs in AccountNavRefreshResponse, which can ask the task isCancelled before it reports.

For structure, the failure branches need the same question asked in two forms: whether to start an exchange, and whether to report a code. Two small private methods hold these, exchangeAndRefetch and reportError, and the 401/403 condition stays where it is with its existing comment. reportError takes the callback as a parameter so that an attempt keeps using the handler it read at its start, as it does today. The success path cannot share a helper as neatly, so it has a plain check before the parser runs. A cancel that lands during parsing can still be followed by onSuccess; that window is short, and any cancel from another thread has some such race anyway.

Nothing changes for existing callers. The signature of fetchAccountGroups, its visibility and the public field all stay, and isCancelled is false for any task on which cancel was never called. The file's opening comment says every outcome is reported through the callback, which stops being true for a cancelled task, so it has to carry the exception.

Tests should pin both sides. Calling fetchAccountGroups with forceUpdate false on a cancelled task should make no request and no callback call. Cancelling from inside a stubbed request that then throws 401 should start no exchange, and one that throws 500 should leave onError uncalled. Without a cancel, the same stubs should still yield one exchange on a first-attempt 401, onError(500) for the 500, and onError(1) for a body that is not JSON.

@@ -5,7 +5,9 @@
  * first attempt a 401 or 403 starts a credential exchange, and its AccountNavRefreshResponse calls
  * fetchAccountGroups again with forceUpdate false, so an auth failure is retried at most once. The
  * callback field must be set before the task runs, since every outcome in fetchAccountGroups is
- * reported through it.
+ * reported through it unless the task has been cancelled. Cancellation is checked between the
+ * steps of a fetch: a cancelled task starts no further step, neither a request nor a credential
+ * exchange, and drops the outcome of the step that was under way.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class AccountGroupsFetchTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * Receives the parsed groups or an error code. fetchAccountGroups stops using it once the task
+     * is cancelled, but AccountNavRefreshResponse reports a failed credential exchange to it
+     * directly, so that error can still arrive after a cancel.
+     */
     public AccountInfoResponseHandler callback;
 
     /**
@@ -36,8 +43,18 @@
         return new BaseUri(builder).Builder(context).toString();
     }
 
+    /**
+     * Runs one attempt at fetching the groups and reports its outcome through the callback. Returns
+     * early and reports nothing when the task is cancelled before or during the attempt.
+     */
     @VisibleForTesting
     public void fetchAccountGroups(Context context, String userId, String accountKey, boolean forceUpdate) {
+        // The refetch after a credential exchange also enters here, possibly long after
+        // doInBackground has returned; isCancelled still reflects a cancel made in between.
+        if (isCancelled()) {
+            return;
+        }
+
         AccountInfoResponseHandler callback = this.callback;
         AccountConnectors.INSTANCE.obtainAccountProvider(context, accountKey);
         PhoenixAccount account = (PhoenixAccount) AuthManager.getInstance(context).getAccount(userId);
@@ -46,11 +63,17 @@
         // credential exchange skips it.
         if (forceUpdate) {
             account.waitIfExpiringWithin(context, 0);
+            if (isCancelled()) {
+                return;
+            }
         }
 
         AccountNetworkAPI networkAPI = AccountNetworkAPI.getInstance(context);
         try {
             String result = networkAPI.get(context, getNavGroupsUrl(context), Headers.of(account.getRequestHeaders(context)));
+            if (isCancelled()) {
+                return;
+            }
             callback.onSuccess(NavigationMenuParser.parseMenuGroups(new JSONObject(result)));
         } catch (HttpConnectionException ex) {
             int code = ex.getRespCode();
@@ -58,14 +81,36 @@
             // AccountNavRefreshResponse. On the retry, or for any other status, the code goes
             // straight to onError, which stops a refresh loop.
             if (forceUpdate && (403 == code || 401 == code)) {
-                ((PhoenixAccount) AuthManager.getInstance(context).getAccount(userId)).exchangeIdentityCredentials(context, new AccountNavRefreshResponse(this, context, userId, accountKey), true);
+                exchangeAndRefetch(context, userId, accountKey);
             } else {
-                callback.onError(code);
+                reportError(callback, code);
             }
         } catch (JSONException e) {
             // A response body that is not valid JSON, or that the parser rejects, is reported as
             // error code 1.
-            callback.onError(1);
+            reportError(callback, 1);
+        }
+    }
+
+    /**
+     * Starts the credential exchange whose response runs the second and last attempt. A cancelled
+     * task leaves the credentials alone.
+     */
+    private void exchangeAndRefetch(Context context, String userId, String accountKey) {
+        if (isCancelled()) {
+            return;
+        }
+        PhoenixAccount account = (PhoenixAccount) AuthManager.getInstance(context).getAccount(userId);
+        account.exchangeIdentityCredentials(context, new AccountNavRefreshResponse(this, context, userId, accountKey), true);
+    }
+
+    /**
+     * Passes the code to the callback unless the task is cancelled. A cancel may interrupt the
+     * request, and the failure that follows is not one the caller should see.
+     */
+    private void reportError(AccountInfoResponseHandler callback, int code) {
+        if (!isCancelled()) {
+            callback.onError(code);
         }
     }
 
